The photo picker shows every image on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a particular camera photo means scrolling through all of them, even though the page is meant to be a folder picker.

Users should be able to tap the page title, see the albums with their picture counts, and narrow the grid to one album. They should also be able to go back to all pictures. Picks made in one album must stay ticked and counted when switching albums, and the returned result must not change.

Today bodyMethod runs one MediaStore query that asks only for the DATA column, sorted by DATE_ADDED descending. Every non-empty path that the caller does not already hold goes straight into images, and the adapter draws that list. Nothing records where a picture lives. So the page has no way to offer anything but one flat, mixed grid. The title is a fixed "相册" set in initHeadView, and no listener is attached to it. On a device with a large gallery this is the real usability gap of the page.

The grouping can come from MediaStore itself. Images.Media has a BUCKET_DISPLAY_NAME column, the name of the directory the media scanner filed the picture under. Adding it to the projection as the second column costs nothing, and cursor.getString(1) returns it beside the path. With that I can build, during the one pass that already exists, a map from folder name to that folder's paths. A LinkedHashMap keeps the folders in the order they first appear. Because the query is newest first, the folder holding the most recent picture comes first, and each folder's own list stays newest first as well.

I keep images as the list the adapter reads, since getCount, getItem and getView all go through it and nothing about cell drawing needs to change. The full result moves into a new allImages list. A small method then swaps the contents of images to either allImages or one folder's list, sets the title, toggles txt_empty and calls notifyDataSetChanged. bodyMethod ends by calling that method with null, meaning all pictures. So the first screen looks exactly as it does now: same order, same title "相册", same empty view when nothing was found. The old comment about notifying because the adapter was attached while images was empty moves into that method in a more general form, because the notify is now needed on every swap, not just once.

I also considered building a second adapter or a second screen that lists albums with cover thumbnails, as many pickers do. That would need a new layout and a new item view, and this class is the only thing I am changing. Filtering the existing grid in place also keeps the selection logic untouched. selected holds paths, not positions, and both the click listener and getView already work from paths. A picture ticked under "Camera" is still in selected after switching to "Screenshots". If the user switches back, the tick icon is redrawn from selected.contains(path), and showCount keeps reporting the total. The limit check in the click listener compares selected.size() against maxNumber regardless of which folder is on screen, so the limit stays global, which is what the caller asked for.

For choosing a folder, the title view is the natural handle. It is already found in initHeadView, and the layout has no spare control. I keep a reference to it and give it a click listener that opens a single-choice AlertDialog from android.app. That needs one new import and nothing outside the platform. The first entry is all pictures with the full count, for example "全部图片(7)". Each folder follows as its name with its count, such as "Camera(5)". The currently shown entry is pre-checked: index 0 when currentFolder is null, otherwise indexOf in the key list plus one. Choosing an entry dismisses the dialog and shows that folder. I build the dialog with the activity itself rather than mContext, because a dialog needs a window token; mContext is probably the activity too, but `this` leaves no doubt.

If the query found nothing, the map is empty and a folder list would hold only a "0 pictures" entry. In that case a tap on the title shows a short toast through ToastUtil, in the same style as the existing "请选择图片" message, and opens nothing. The empty view is already visible in that case, so the toast just explains why the tap did nothing.

Bucket names can be missing, for example for files the scanner did not file under a bucket. Dropping such pictures would hide them. Lumping them under a blank name would give a blank dialog entry. So a static helper falls back to the directory name taken from the path. For "/sdcard/DCIM/Camera/a.jpg" with no bucket name, the last slash sits before "a.jpg", the one before it sits before "Camera", and the folder is "Camera". For "/sdcard/a.jpg" it is "sdcard". A path whose only slash is at position 0, or that has none, falls under a fixed "其他" entry rather than an empty string.

Keying by display name rather than BUCKET_ID means two directories with the same last name, such as two "Camera" folders on internal storage and an SD card, merge into one entry. That is arguably what a user expects to see, and it keeps the dialog readable without showing full paths. A map keyed by name is also simpler than carrying a parallel id list. I accept the merge.

Exclusion of paths the caller already holds still happens before anything is recorded. Folders are therefore built from the filtered set, and their counts agree with what the grid will show. A folder whose every picture was already picked simply does not appear, rather than appearing as an empty entry. The existing try-with-resources and RuntimeException catch stay around the whole loop. If the query fails part-way, allImages and the map hold whatever was read so far, and they stay consistent with each other.

Here is an example. Take a gallery of five camera photos and two screenshots, interleaved by date, with the caller holding none of them. Under the present lines the grid shows seven mixed cells and the title stays "相册" whatever the user does. Under the new lines the first screen is the same seven cells. Tapping the title offers "全部图片(7)", then the two folders in order of their newest picture, for example "Screenshots(2)" and "Camera(5)". Choosing "Screenshots" leaves two cells and sets the title to "Screenshots".

A second example covers selection. With int_max_number at 3, the user ticks one camera photo, switches to Screenshots and ticks both. The button reads "完成(3/3)". A tap on a fourth picture in any folder still gives the "最多只能选择3张图片" toast. Pressing done posts the three paths joined with ";" in tap order on "imageSelectComplete", exactly as before, so FeedbackActivity and OrderPublishActivity, which open this page, see no change in what they receive.

Switching folders replaces the whole list, so the grid should not stay scrolled halfway down a list that no longer exists. I keep the GridView as a field instead of a local in initView and call setSelection(0) after each swap. The local variable in initView becomes an assignment to that field. Nothing else in initView changes.

The header comment of the class says bodyMethod fills images once. That stops being true, because images is now refilled on every folder change. I reword that comment to describe the new split: all pictures and their folders are read once, and images is what the grid currently shows. I also mention the title tap there.

A test should pin down a few things. With no folder chosen, the grid order and count match the old flat list. Choosing a folder shows only its paths, newest first, and sets the title to its name. Ticks and the count survive a folder switch both ways. The done result is the same joined string regardless of which folder is open. Paths passed in string_path appear in no folder and in no count. The path fallback yields "Camera" for a bucketless "/sdcard/DCIM/Camera/a.jpg" and "其他" for "/a.jpg". A title tap on a device with no pictures opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists device photos from MediaStore, newest first, in square cells a third of the screen wide,
- * and lets the user tick up to a limit given by the caller. bodyMethod fills images once and skips
- * paths the caller already holds. Grid taps toggle entries in selected, and the adapter redraws
- * every tick icon from that list. The done button posts the selected paths as one string to
+ * and lets the user tick up to a limit given by the caller. bodyMethod reads allImages and their
+ * folders once and skips paths the caller already holds; images is the part the grid shows, all
+ * pictures or one folder picked by tapping the title. Grid taps toggle entries in selected, which
+ * survive folder switches, and the adapter redraws every tick icon from that list. The done
+ * button posts the selected paths as one string to
  * EventBus and closes the page, so the opener has to subscribe under the same tag.
  */
 package com.alrorel.driverconsigner.activity.photo.activity;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.simple.eventbus.EventBus;
@@ -47,6 +52,21 @@
     private int maxNumber;
     private TextView txtRightText;
     private ImageAdapter adapter;
+    /**
+     * Every listed picture, newest first; images holds the part of it that the grid shows.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Pictures of each folder, newest first, keyed by folder name in the order the folders first
+     * appear.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Folder the grid shows, or null for all pictures.
+     */
+    private String currentFolder;
+    private GridView gridView;
+    private TextView txtHeadTitle;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -56,7 +76,9 @@
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         findViewById(R.id.img_back).setOnClickListener(headBackListener);
-        ((TextView) findViewById(R.id.txt_headTitle)).setText("相册");
+        txtHeadTitle = findViewById(R.id.txt_headTitle);
+        txtHeadTitle.setText("相册");
+        txtHeadTitle.setOnClickListener(v -> showFolderDialog());
         txtRightText = findViewById(R.id.txt_rightText);
         txtRightText.setOnClickListener(v -> {
             if (selected.isEmpty()) {
@@ -75,7 +97,7 @@
         // Without the extra only one picture may be picked.
         maxNumber = getIntent().getIntExtra("int_max_number", 1);
         adapter = new ImageAdapter();
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             String path = images.get(position);
@@ -101,7 +123,7 @@
         String existing = getIntent().getStringExtra("string_path");
         // Paths the caller already holds are matched by exact string and left out of the grid.
         List<String> existingList = TextUtils.isEmpty(existing) ? new ArrayList<>() : Arrays.asList(existing.split(";"));
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor; the query may return null, which the loop
         // condition covers.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -109,15 +131,74 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (!TextUtils.isEmpty(path) && !existingList.contains(path)) {
-                    images.add(path);
+                    allImages.add(path);
+                    String folder = folderOf(path, cursor.getString(1));
+                    List<String> folderImages = folders.get(folder);
+                    if (folderImages == null) {
+                        folderImages = new ArrayList<>();
+                        folders.put(folder, folderImages);
+                    }
+                    folderImages.add(path);
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        showFolder(null);
+    }
+
+    /**
+     * Shows the pictures of one folder, or all pictures for null. Ticks made in other folders stay
+     * in selected.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        txtHeadTitle.setText(folder == null ? "相册" : folder);
         findViewById(R.id.txt_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        // Needed because the adapter was attached in initView while images was still empty.
+        // The adapter reads images directly, so it has to be told every time the list is swapped.
         adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    private void showFolderDialog() {
+        if (folders.isEmpty()) {
+            ToastUtil.showShort(mContext, "没有可选的相册");
+            return;
+        }
+        final List<String> names = new ArrayList<>(folders.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            items[i + 1] = name + "(" + folders.get(name).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : names.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(which == 0 ? null : names.get(which - 1));
+                })
+                .show();
+    }
+
+    /**
+     * Name of the folder a picture is grouped under: the bucket name MediaStore gives, or the name
+     * of the directory in the path when that is missing. "/sdcard/DCIM/Camera/a.jpg" without a
+     * bucket name falls under "Camera"; "/a.jpg" falls under "其他".
+     */
+    private static String folderOf(String path, String bucket) {
+        if (!TextUtils.isEmpty(bucket)) {
+            return bucket;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return "其他";
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
     }
 
     private void showCount() {
